The blood lipid history is only checked for deletion when a single confirmed delete leaves nothing behind. That check would also pass if deleting cleared every reading, or acted on a row other than the one pressed. We want coverage showing that, with two readings in the history, deleting one removes exactly that one from the screen and the server, because losing the wrong health reading cannot be undone.

The history check ends with `kit.confirmAlert(his)`, then waits for `hisList.adapter?.itemCount == 0` and asserts that `kit.readings("bf").isEmpty()`. One confirmed delete empties the list, so the list held a single record at that point. With one record, "delete this row", "delete the first row" and "delete everything" all end in the same state, and the assertions cannot tell them apart.

A second reading separates these cases. I could try to put an extra record straight into what `kit.readings("bf")` returns, but I don't know whether that is the server's live collection or a copy, so relying on it would be a guess. Saving one through `InputBloodFatsActivity` goes the way a user goes, and committing without moving the rulers gives a total of 5.1, which is easy to distinguish from the 5.6 reading already there. I assert that the server holds two readings before going on, so a failed save shows up as such and not as a puzzling history failure. I keep the existing case as it is, because emptying the history is still worth checking, and add a separate one.

The history probably lists the newest reading first, but this case has no reason to depend on that. I therefore pick the row by its text, "5.6 mmol/L", and press `delDevice` inside that row. A small helper, `total`, reads `totalValue` from a row, because both the selection and the final check need it. It doesn't need the visibility handling that `shown` has: if the total were blank or different, the selection or the comparison would fail anyway.

Take the readings 5.6 and 5.1. If deletion wiped everything, the existing assertions would still be satisfied, since they expect a count of 0 and an empty server. In the new case the count has to settle at 1, so the wait fails. If the screen removed the 5.1 reading when the 5.6 row was pressed, the count would be 1, but the remaining row would read "5.6 mmol/L" and the check for text starting with "5.1" would fail. With correct behaviour, the remaining row starts with "5.1" and the server's only reading has a `value1` of about 5.1.

Two details need care. The row views may lag behind the adapter's count, for instance while a removal animates, so I read the surviving row inside `kit.idle` and use `singleOrNull`, which lets the wait continue while there are no rows or more than one. The rulers may also store a value that is not exactly 5.1, so the server comparison has a tolerance of 0.05, which is still far too narrow to accept 5.6. Checking the server as well as the list matters, because a screen that only dropped its own row would otherwise pass.

@@ -44,6 +44,9 @@
      * Null for a view that isn't VISIBLE, so a hidden value is told apart from an empty one.
      */
     private fun shown(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** The total cholesterol text of one history row, unit included. */
+    private fun total(row: View) = row.findViewById<TextView>(R.id.totalValue).text.toString()
 
     @Test
     fun dashboardStepsToTheDayOfTheLatestLipidReading() {
@@ -99,4 +102,29 @@
         assertTrue(kit.idle { hisList.adapter?.itemCount == 0 })
         assertTrue(kit.readings("bf").isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        // A second reading, saved with the rulers' starting values (total 5.1), joins the 5.6 one.
+        kit.click(dashboard(), R.id.inputManually)
+        val input = kit.start<InputBloodFatsActivity>(kit.nextStarted())
+        kit.click(input, R.id.commit)
+        assertTrue(kit.idle { input.isFinishing })
+        assertEquals(2, kit.readings("bf").size)
+
+        val a = dashboard()
+        val list = a.findViewById<RecyclerView>(R.id.bloodFatsModuleList)
+        assertTrue(kit.idle { list.adapter?.itemCount == 3 })
+        rows(list)[0].findViewById<View>(R.id.bfContentLayout).performClick()
+        val his = kit.start<BloodFatsHistoryActivity>(kit.nextStarted())
+        val hisList = his.findViewById<RecyclerView>(R.id.bloodFatsRecycler)
+        assertTrue(kit.idle { hisList.adapter?.itemCount == 2 })
+        // The row is found by its text, so the order of the history does not matter here.
+        rows(hisList).first { total(it) == "5.6 mmol/L" }.findViewById<View>(R.id.delDevice).performClick()
+        kit.confirmAlert(his)
+        // Only the 5.1 reading is left, on the screen and on the server.
+        assertTrue(kit.idle { hisList.adapter?.itemCount == 1 })
+        assertTrue(kit.idle { rows(hisList).singleOrNull()?.let { total(it) }?.startsWith("5.1") == true })
+        assertEquals(5.1, kit.readings("bf").single()["value1"].asDouble, 0.05)
+    }
 }
